The article list rebuilds every row from scratch. getView ignores the recycled view the ListView hands back, so each scroll inflates a new layout, searches it for every view again and starts a new thumbnail download, even for a row that already shows that picture. Scrolling back to the top rebuilds the focus gallery and throws away the picture it was showing. Rows should be recycled properly. Reused article rows must never end up showing another article's thumbnail. A failed thumbnail should be retried the next time its row is bound.

Right now getView overwrites convertView on every call. A header position gets a fresh listview_toplist layout and a full GetTopImgList pass. An article position gets a fresh listview_infolist layout and nine findViewById lookups. It then sets the gray logo and calls LoadImage, which always starts a new AsyncTaskImageLoad. The existing comment says so plainly. The thumbnail URL is already written into the ImageView's tag, but nothing ever reads that tag back.

The cost shows up as soon as the user scrolls. With TopLeng 1 and ten articles, getCount is 11. Every row that scrolls back into view costs an inflation and a network round trip. AsyncTask work also queues behind earlier tasks, so a fast fling piles up downloads for rows that are long gone. The header is worse. Each time it comes back, GetTopImgList calls setAdapter on a new gallery and fills the caption from item 0, so the rotation always restarts from the first picture.

Plain reuse cannot be switched on by itself, because AsyncTaskImageLoad would then become a real bug. It keeps the ImageView it was given and calls setImageBitmap in onPostExecute, checking only that the image and the result are not null. Say a row view shows an article whose Img is "a.jpg", so its tag is Service.MainUrl + "a.jpg". The view is recycled for an article with "b.jpg" before the first download ends. The late "a.jpg" bitmap would then land on the "b.jpg" row. So recycling and the staleness check belong together as one piece of work.

First, the ListView has to know there are two kinds of rows. Otherwise it may pass a header view into an article position. I override getViewTypeCount to return 2. getItemViewType returns one type for positions below TopLeng and another for the rest. When TopLeng is 0, every position reports the article type, which is still inside the declared count.

To be safe, getView also checks what it receives. It reuses convertView only when its tag is a holder of the matching kind, and inflates otherwise. A null convertView still inflates exactly as today. So a call like getView(1, null, list) keeps returning a freshly bound article row, and getView(0, null, list) with TopLeng 0 still shows data item 0.

For article rows, a small static holder keeps the nine views, found once at inflation, plus the task currently filling its image. Binding then sets the texts through the holder. I keep a local Title pointing at the holder's title view, so the selectedPosition block below keeps working unchanged. Both of its branches already set the selected, pressed and background state. That matters now, because a reused view may arrive red from its previous position.

Thumbnails are keyed by the URL that is already used as the tag. If the image's tag already equals Service.MainUrl + Info.Img, the view is either showing that thumbnail or loading it, so I leave it alone. Otherwise I write the new tag, show logogray90 and start a download. A row rebound to the same article, as happens after notifyDataSetChanged, keeps its picture with no flicker and no new request.

Before starting a download, LoadImage cancels the holder's previous task with cancel(false). If that task is still waiting in the queue, it never runs, which is most of the saving during a fling. If it is already fetching, it finishes, but a cancelled AsyncTask never reaches onPostExecute. I prefer false over true because I do not know how getHttpBitmap reacts to interruption, and cancel(false) already gives the important effect.

The staleness guard lives in AsyncTaskImageLoad itself, not only in the cancellation. The public constructor still takes an ImageView, so anyone building one directly keeps working. It now also records the tag the image had at that moment. onPostExecute applies the result only when the image still carries that same tag. In the example above, the late task holds Service.MainUrl + "a.jpg" while the view now carries Service.MainUrl + "b.jpg", so the bitmap is dropped. For an image that was never tagged, both values are null and count as equal, so the old behaviour is kept exactly.

Failure needs one more decision. Today a null result simply leaves the gray logo, and the next getView tries again only because everything is rebuilt. With the new skip rule, a row whose download failed would keep its tag and never retry. So when the task is still current and the result is null, it clears the tag. The next bind then sees a mismatch and downloads again. A stale failed task does not touch the tag, because the current-tag check comes first.

The header follows the same pattern. A non-static inner holder keeps the gallery, the indicator image and the four caption views. Its attach method copies them into the adapter's existing fields: gallery, titleText, contentText, focusPointImage, textSortName1 and textMark1. ImageTimerTask, autoGalleryHandler and the selection listener keep reading those fields, so nothing in the rotation logic changes.

GetTopImgList stays public with the same parameter. It now takes the holder from the view's tag, or creates and stores one, then attaches it before setting listeners, adapter and caption as before. When getView receives a recycled header, it compares the gallery's current adapter with p.AppTopInfo through getAdapter, which it probably inherits as an AdapterView. If they differ, the focus list was replaced, and GetTopImgList binds everything again. If they match, the holder is only reattached. gallery.setImageActivity(ListInfo) is called again in that case, because OpenAutoImage may have supplied ListInfo after the header was first bound. Today that is picked up on the next getView, and it has to stay so, since FocusGallery uses it to pause rotation through timeTask.

I considered a cache of downloaded bitmaps keyed by URL instead. It would also avoid repeat downloads, but it does nothing for the wrong-picture race. It also brings memory limits into an adapter that has none today. Recycling with tag checks fixes both the waste and the race, and it uses the tag the code already sets. Keeping the header fields rather than moving the timer onto the holder also leaves the FocusGallery contract and the timeTask, timeFlag and timeCondition fields untouched.

Some comments have to follow. The file header gains a sentence on recycling and dropped thumbnails. The getView comment about never reusing convertView goes. The gray-logo comment now says when the logo is shown, and the GetTopImgList comment mentions the tag. A test should pin these points. A row view returned by getView and passed back for another article comes back as the same instance with the new texts and the new URL tag. Passing it back for the same article leaves the tag alone. getItemViewType separates the TopLeng boundary. An AsyncTaskImageLoad whose image tag changed before onPostExecute leaves the image untouched, and a null result on a current task clears the tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the article ListView. The first TopLeng rows are a header holding a FocusGallery bound to
  * p.AppTopInfo, and the remaining rows show DataInfo items from data, each with a thumbnail
- * downloaded and rounded in an AsyncTask. OpenAutoImage starts gallery rotation: a Timer fires
+ * downloaded and rounded in an AsyncTask. Recycled rows of either kind are rebound through
+ * holders kept in their view tags, and a thumbnail that arrives after its row moved on to another
+ * article is dropped. OpenAutoImage starts gallery rotation: a Timer fires
  * ImageTimerTask every eight seconds, which waits on its timeCondition flag and then posts the
  * next position to autoGalleryHandler so the gallery moves on the UI thread. A helper thread
  * reopens that flag every 1.5 seconds while timeFlag is false. CloseAutoImage stops both the
@@ -49,6 +51,11 @@
 	 * Row position whose title is shown in red; -1 matches no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Row kinds reported to the ListView, so header rows and article rows are recycled separately.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 	private DataInfo Info;
 	public ImageTimerTask timeTask = null;
 	private ListInfoAdapter ListInfo;
@@ -82,6 +89,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One kind for the header rows and one for the article rows, so the ListView only hands
+		// back a recycled view of the kind the position needs.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < TopLeng ? TYPE_HEADER : TYPE_ITEM;
+	}
 	
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
@@ -89,33 +108,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh layout; convertView is not reused, so every row rebinds and
-		// restarts its image download.
+		// A recycled convertView is reused when its tag holds a holder of the same row kind; a
+		// missing or foreign view is inflated again.
 		if(position < TopLeng){
-			convertView = mInflater.inflate(R.layout.listview_toplist,  null);
-			GetTopImgList(convertView);
+			if(convertView == null || !(convertView.getTag() instanceof HeaderHolder)){
+				convertView = mInflater.inflate(R.layout.listview_toplist,  null);
+				GetTopImgList(convertView);
+			}else{
+				HeaderHolder header = (HeaderHolder) convertView.getTag();
+				if(header.gallery.getAdapter() != p.AppTopInfo){
+					// The focus list was replaced, so the gallery and its caption are bound again.
+					GetTopImgList(convertView);
+				}else{
+					// Same focus list: the gallery keeps its current picture; only the timer
+					// fields and the pause callback are pointed at this header again.
+					header.attach();
+					gallery.setImageActivity(ListInfo);
+				}
+			}
 		}else{
-			convertView = mInflater.inflate(R.layout.listview_infolist,  null);
-			TextView Click = (TextView)convertView.findViewById(R.id.textview_click);
-			TextView Date = (TextView)convertView.findViewById(R.id.textview_date);
-			TextView Descrtion = (TextView)convertView.findViewById(R.id.textview_Descrtion);
-			TextView ID = (TextView)convertView.findViewById(R.id.textview_ID);
-			TextView Path = (TextView)convertView.findViewById(R.id.textview_Path);
-			TextView Title = (TextView)convertView.findViewById(R.id.textview_Title);
-			TextView Sort = (TextView)convertView.findViewById(R.id.textSortName);
-			TextView Mark = (TextView)convertView.findViewById(R.id.textMark);
-			ImageView Img = (ImageView)convertView.findViewById(R.id.imageView_InfoList);
+			RowHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+				convertView = mInflater.inflate(R.layout.listview_infolist,  null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder) convertView.getTag();
+			}
 			Info = data.get(position - TopLeng);
-			Click.setText(Info.Click);
+			holder.Click.setText(Info.Click);
 			// Keeps the text before the first 'T', so a timestamp shaped like
 			// 'yyyy-MM-ddTHH:mm:ss' shows only the day part.
-			Date.setText(Info.Date.split("T")[0]);
-			Descrtion.setText(Info.Descrtion);
-			ID.setText(Info.ID);
-			Path.setText(Info.Path);
-			Title.setText(Info.Title);
-			Sort.setText(Info.Sort);
-			Mark.setText(Info.Mark);
+			holder.Date.setText(Info.Date.split("T")[0]);
+			holder.Descrtion.setText(Info.Descrtion);
+			holder.ID.setText(Info.ID);
+			holder.Path.setText(Info.Path);
+			holder.Title.setText(Info.Title);
+			holder.Sort.setText(Info.Sort);
+			holder.Mark.setText(Info.Mark);
+			// A reused row may come from a selected position, so both branches below reset the
+			// title state.
+			TextView Title = holder.Title;
 			
 			// selectedPosition is compared with the raw row position, header rows included.
 			if(selectedPosition == position){
@@ -131,35 +164,62 @@
 				/**原始标题样式**/
 				Title.setBackgroundColor(Color.TRANSPARENT);
 			}
-			Img.setTag(Service.MainUrl + Info.Img);
-			// The gray logo shows until the download finishes and onPostExecute swaps in the
-			// bitmap.
-			Img.setImageResource(R.drawable.logogray90);
-			LoadImage(Img, Info.Img);
+			String url = Service.MainUrl + Info.Img;
+			// A row that already shows or is loading this thumbnail keeps it. Otherwise the gray
+			// logo shows until the new download finishes and onPostExecute swaps in the bitmap.
+			if(!url.equals(holder.Img.getTag())){
+				holder.Img.setTag(url);
+				holder.Img.setImageResource(R.drawable.logogray90);
+				LoadImage(holder, Info.Img);
+			}
 		}
 		return convertView;
 	}
 	
 	private PImg pImg;
 	
-	private void LoadImage(ImageView img, String path){
-		AsyncTaskImageLoad async = new AsyncTaskImageLoad(img);
-		async.execute(path);
+	private void LoadImage(RowHolder holder, String path){
+		// The download for the article this row showed before is dropped: if it has not started
+		// it never runs, and if it is running its result never reaches onPostExecute.
+		if(holder.task != null){
+			holder.task.cancel(false);
+		}
+		holder.task = new AsyncTaskImageLoad(holder.Img);
+		holder.task.execute(path);
 	}
 	
 	public class AsyncTaskImageLoad extends AsyncTask<Object, Object, Object>{
 		
 		private ImageView Image = null;
+		/**
+		 * Tag the image carried when this download started; getView sets it to the thumbnail URL.
+		 */
+		private Object Tag = null;
 		public AsyncTaskImageLoad(ImageView img){
 			this.Image = img;
+			if(img != null){
+				this.Tag = img.getTag();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if(Image != null && result != null){
-				Image.setImageBitmap((Bitmap) result);
+			// A recycled row may already show another article; its newer tag makes this result
+			// stale, and it is dropped.
+			if(Image != null && isCurrent()){
+				if(result != null){
+					Image.setImageBitmap((Bitmap) result);
+				}else{
+					// Failed download: clearing the tag lets the next bind of this article retry.
+					Image.setTag(null);
+				}
 			}
 			super.onPostExecute(result);
+		}
+		
+		private boolean isCurrent(){
+			Object current = Image.getTag();
+			return current == null ? Tag == null : current.equals(Tag);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -173,14 +233,13 @@
 	
 	public void GetTopImgList(View convertView){
 		// The views found here are kept in fields, so the timer and its handler always drive the
-		// most recently bound header.
-		gallery = (FocusGallery) convertView.findViewById(R.id.focusGallery);
-		titleText = (TextView) convertView.findViewById(R.id.titleText);
-		contentText = (TextView) convertView.findViewById(R.id.contentText);
-		focusPointImage = (ImageView) convertView.findViewById(R.id.focusPointImage);
+		// most recently bound header. They are also kept in the view's tag, so getView can reuse
+		// a recycled header.
+		HeaderHolder header = convertView.getTag() instanceof HeaderHolder
+				? (HeaderHolder) convertView.getTag() : new HeaderHolder(convertView);
+		convertView.setTag(header);
+		header.attach();
 		gallery.setOnItemClickListener(new onListItemClick());
-		textSortName1 = (TextView) convertView.findViewById(R.id.textSortName1);
-		textMark1 = (TextView) convertView.findViewById(R.id.textMark1);
 	
 		// ListInfo is set only by OpenAutoImage, so before that call the gallery receives null
 		// here.
@@ -247,6 +306,69 @@
 		}
 	}
 	
+	/**
+	 * Views of one article row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		final TextView Click;
+		final TextView Date;
+		final TextView Descrtion;
+		final TextView ID;
+		final TextView Path;
+		final TextView Title;
+		final TextView Sort;
+		final TextView Mark;
+		final ImageView Img;
+		/** Download currently filling Img; cancelled when the row moves to another article. */
+		AsyncTaskImageLoad task;
+		
+		RowHolder(View row){
+			Click = (TextView)row.findViewById(R.id.textview_click);
+			Date = (TextView)row.findViewById(R.id.textview_date);
+			Descrtion = (TextView)row.findViewById(R.id.textview_Descrtion);
+			ID = (TextView)row.findViewById(R.id.textview_ID);
+			Path = (TextView)row.findViewById(R.id.textview_Path);
+			Title = (TextView)row.findViewById(R.id.textview_Title);
+			Sort = (TextView)row.findViewById(R.id.textSortName);
+			Mark = (TextView)row.findViewById(R.id.textMark);
+			Img = (ImageView)row.findViewById(R.id.imageView_InfoList);
+		}
+	}
+	
+	/**
+	 * Views of one header row, kept in its tag so a recycled header keeps its gallery.
+	 */
+	private class HeaderHolder {
+		final FocusGallery gallery;
+		final ImageView focusPointImage;
+		final TextView titleText;
+		final TextView contentText;
+		final TextView textSortName1;
+		final TextView textMark1;
+		
+		HeaderHolder(View header){
+			gallery = (FocusGallery) header.findViewById(R.id.focusGallery);
+			titleText = (TextView) header.findViewById(R.id.titleText);
+			contentText = (TextView) header.findViewById(R.id.contentText);
+			focusPointImage = (ImageView) header.findViewById(R.id.focusPointImage);
+			textSortName1 = (TextView) header.findViewById(R.id.textSortName1);
+			textMark1 = (TextView) header.findViewById(R.id.textMark1);
+		}
+		
+		/**
+		 * Points the adapter's header fields, which the timer, its handler and the selection
+		 * listener use, at this header's views.
+		 */
+		void attach(){
+			ListInfoAdapter.this.gallery = gallery;
+			ListInfoAdapter.this.focusPointImage = focusPointImage;
+			ListInfoAdapter.this.titleText = titleText;
+			ListInfoAdapter.this.contentText = contentText;
+			ListInfoAdapter.this.textSortName1 = textSortName1;
+			ListInfoAdapter.this.textMark1 = textMark1;
+		}
+	}
+	
 	public void OpenAutoImage(ListInfoAdapter ListInfo) {
 		this.ListInfo = ListInfo;
 		timeTask = new ImageTimerTask();
